Calling init more than once, or startMultiProcessMode more than once, stacks registrations. Every init adds another activity lifecycle callback, so activity events are handled several times. Every startMultiProcessMode adds another cross-process broadcast receiver and, in a non-host process, another service binding that replaces and leaks the previous connection. Repeated setup calls should leave exactly one of each in place.

At its end, init unconditionally calls application.registerActivityLifecycleCallbacks with a fresh InfocActivityLifecycleCallbacks, and the comment there admits that each call adds another instance. startMultiProcessMode behaves the same way. It registers a new MyBroadcastReceiver for the three broadcast actions every time. When isHost is false, it also overwrites ContentResolverHelper.serviceConnection with a new InfocServiceConnection and binds InfocService again. The old connection object is lost, but its binding stays alive. Nothing in the class unregisters or unbinds any of these. The StatsReporter setup path calls startMultiProcessMode and then init, so if that setup runs twice, everything doubles. The cause is simple: none of these registrations remembers that it has already happened.

The fix is to remember what is already registered. For the lifecycle callbacks I keep the Application they were registered on and skip registration when init receives the same one. Keying on the application instead of a plain boolean is cheap, and it still registers correctly if a different Application object is ever passed. For the broadcast receiver I keep the registered instance and register only while none exists. I assign it only after registerReceiver returns, so a call that throws can be retried. For binding, I bind only while ContentResolverHelper.serviceConnection is still null. That field is probably only set here, so a non-null value means a binding is already live.

I considered unregistering the old receiver and unbinding the old connection before registering new ones. That would need the original Context to be stored, and it would briefly drop broadcasts and the service link for no benefit. Keeping the first registration is simpler and causes no such gap. The filter construction and the isHost assignment still run on every call, so the latest isHost value is still recorded for init to read.

Edge cases: if startMultiProcessMode runs first with isHost true and later with false, the first call never bound, so the later call binds. If it runs first with false and later with true, the existing binding stays, which is harmless. Both new static fields are private, so the public surface and all current calls, including init with a null listener, compile and behave the same apart from the missing duplicates. A test should call init twice with the same Application and assert that one callback is registered. It should also call startMultiProcessMode(context, false) twice and assert one registerReceiver call and one bindService call.

Example: init(app, "cm_public", cv, 11, null) called twice currently leaves two callbacks, so onActivityResumed is handled twice per resume. With the change there is exactly one. startMultiProcessMode(ctx, false) called twice currently gives two receivers and two bindings, with the first InfocServiceConnection orphaned. Now the second call registers nothing and binds nothing.

@@ -209,9 +209,23 @@
                 InfocLog.printException(e);
             }
         }
-        // This runs on every init call, so each call adds another callback instance.
-        application.registerActivityLifecycleCallbacks(new InfocActivityLifecycleCallbacks());
-    }
+        // Activity callbacks are registered once per Application; repeated init calls with the
+        // same application keep the existing instance instead of stacking new ones.
+        if (callbacksApplication != application) {
+            application.registerActivityLifecycleCallbacks(new InfocActivityLifecycleCallbacks());
+            callbacksApplication = application;
+        }
+    }
+
+    /**
+     * Application that already has the SDK's activity lifecycle callbacks registered
+     */
+    private static Application callbacksApplication;
+
+    /**
+     * Cross-process broadcast receiver registered by startMultiProcessMode, null until registered
+     */
+    private static MyBroadcastReceiver multiProcessReceiver;
 
     /**
      * Report data
@@ -270,13 +284,19 @@
         filter.addAction("com.cm.base.infoc,broadcast.update_sessionid");
         filter.addAction("com.cm.base.infoc,broadcast.change_report_state");
         filter.addAction("com.cm.base.infoc,broadcast.update_public_data");
-        // A new receiver is registered on each call, and nothing in this class unregisters it.
-        context.registerReceiver(new MyBroadcastReceiver(), filter);
-        InfocLog.debug("\u6ce8\u518c\u5e7f\u64ad");
+        // The receiver is registered only on the first successful call; later calls keep it so
+        // each broadcast is handled once.
+        if (multiProcessReceiver == null) {
+            MyBroadcastReceiver receiver = new MyBroadcastReceiver();
+            context.registerReceiver(receiver, filter);
+            multiProcessReceiver = receiver;
+            InfocLog.debug("\u6ce8\u518c\u5e7f\u64ad");
+        }
         // Host processes only listen for the broadcasts. Other processes bind to InfocService with
         // BIND_AUTO_CREATE, which creates the service if it is not running, and keep the
-        // connection in ContentResolverHelper.
-        if (!isHost) {
+        // connection in ContentResolverHelper. An existing connection is kept, so the service is
+        // bound only once.
+        if (!isHost && ContentResolverHelper.serviceConnection == null) {
             ContentResolverHelper.serviceConnection = new InfocServiceConnection();
 
             //Bind the InfocService
